The model checks that go through the app's Retrofit converter always hand it a body with no content type, and every string they feed in is plain ASCII. Real responses arrive declared as JSON with a UTF-8 charset, and resort data carries accented names and typographic dashes. So nothing confirms that the converter decodes such text intact, with or without a declared content type. The converter checks should be able to state a content type. They should also show that non-ASCII descriptions, activity names and butler checkbox text come through unchanged, including after the butler question's serialization round trip.

Today the parse helper builds its body with ResponseBody.create(null, json) and runs it through whatever converter RetrofitManager's Retrofit instance picks for the type. The comment there says a null media type leaves the charset to the converter. That is the only way these checks ever reach the converter. The included-activities test and the butler test both use ASCII text only: "Green fees are included.", "Kayaks" and "I have no feather allergy". They would pass even if the converter decoded bytes in the wrong charset, because ASCII reads the same in UTF-8 and Latin-1.

That leaves two gaps. No check reads a body the way the backend probably sends it, with a content type such as application/json and an explicit charset. And no check would notice a converter that reads the bytes under the wrong charset. I think the second gap matters more. A description like "Café & spa – open late" holds an é, which is two bytes in UTF-8, and an en dash, which is three. A converter that decoded those bytes as Latin-1 would hand the model "CafÃ©" and a three-character mess in place of the dash. Every current assertion would still pass.

The option I want is on the helper itself. Parsing can take a content type, and the existing two-argument form stays as it is for the tests that already call it. I add a three-argument parse that takes an okhttp3 MediaType. The current one simply delegates with null, so the existing calls keep building exactly the same body as before. I prefer this to editing each test's body construction by hand, because the Retrofit lookup and the empty annotation array stay in one place. The comment about the charset also moves with the code it describes. It has to be reworded, because the helper now takes a declared type as well as none. ResponseBody.create writes the string in the declared charset, or in UTF-8 when none is given, and the converter decodes it.

The declared type gets one constant, parsed once from "application/json; charset=utf-8" with MediaType.parse. Spelling the charset out matches what a JSON API normally declares, and it keeps the bytes the same as in the bare case. Both parses then get identical bytes. Only the declared header differs, so the check isolates whether the converter behaves the same when a charset is named. MediaType comes from okhttp3, which the file already uses for ResponseBody, so the only new import is that class.

I considered adding a Latin-1 declared body as well, to show that the converter honours the declared charset. That would rest on how the app's converter reads the body, and I can only guess at that. If it uses the body's character stream, as Retrofit's Gson converter does, Latin-1 would work. A custom converter that reads raw bytes as UTF-8 would not. I keep the new cases to what the app's real traffic probably looks like, UTF-8, so they describe the app rather than a converter detail I have not checked.

The first new test parses an IncludedActivityCategoriesResponse with one category whose description is that accented string. It parses once bare and once with the declared type, and expects Collections.singletonList(description) both times. This follows the existing rule that a string description reads as a one-element list. So today's bare path now carries non-ASCII text, and the declared path is pinned to agree with it. The same test parses an IncludedActivitiesResponse whose activity name is "Kayaks à la plage", under the declared type, and checks getName. Names are the other user-facing text on included activities, and the existing test only reads an ASCII one.

The second new test targets the butler question. Its checkbox text has to survive two hops, the converter and then Java serialization. The existing butler test checks that every class down the modals, extraFields and checkboxes path is Serializable. Mine parses a question of the same shape with the declared content type and a checkbox text containing an en dash and accented letters. It then writes the question with ObjectOutputStream and reads it back. The copy's checkbox text must equal the original string. Serialization keeps strings in modified UTF-8, so it should not alter them. The point is that the whole path a guest's answer takes is covered with characters outside ASCII.

I write the non-ASCII characters as \u escapes inside the Java string literals. Escapes do not depend on the compiler's source encoding. The strings are real non-ASCII characters at run time, so the body bytes really contain multi-byte sequences. Had I used JSON escapes such as \\u00e9 inside the JSON text, the body would be pure ASCII again and the decoding would never be tested. In the comments I describe the characters in words rather than writing escapes, to keep the comments easy to read.

Take the worked example. The category JSON built around "Caf\u00e9 & spa \u2013 open late" has, in both parses, the bytes 43 61 66 C3 A9 for "Café", and E2 80 93 for the dash. Under the present lines no test builds such a body, so nothing is checked. Under the new lines, a correct converter yields a description list holding exactly that one string for both bare and declared. The butler case with "No feather allergy \u2013 d\u00e9j\u00e0 checked" reads back from the serialized copy unchanged.

The file header says included activities and butler questions go through the converter via parse, and the class Javadoc lists the rules the tests hold. Both need a short addition, or they would no longer describe what the file covers. The header gains that parse runs with or without a declared JSON content type and that non-ASCII text must come through either way. The class comment gains non-ASCII text read with and without a content type. Nothing else moves.

No existing assertion changes or weakens. The older tests still call the two-argument parse, which builds the same null-typed body as before. The Gson-based envelope, forecast and additional-guests checks do not touch the helper at all. The new cases only add expectations: non-ASCII text is preserved by the converter in both modes and through serialization.

@@ -2,7 +2,8 @@
  * Checks model classes one job at a time, without the backend. Guest lists are merged by name, and
  * check-in guests and flights are put in sets or compared as lists. Response envelopes and
  * forecast days are read with a plain Gson. Included activities and butler questions go through
- * the app's own Retrofit converter via parse, and the butler question then makes a round trip
+ * the app's own Retrofit converter via parse, with or without a declared JSON content type, and
+ * non-ASCII text must come through intact either way. The butler question then makes a round trip
  * through Java serialization. The additional-guests body is written to JSON and compared as an
  * exact string.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayInputStream;
@@ -47,8 +49,8 @@
 /**
  * Rules the models hold for the jobs that use them: guest names as set keys, check-in guests and
  * flights compared by value, the response envelopes, included activities without a description,
- * a butler question with its modals serialized, the forecast day's time stamp and the
- * additional-guests body.
+ * a butler question with its modals serialized, non-ASCII text read with and without a content
+ * type, the forecast day's time stamp and the additional-guests body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -58,6 +60,9 @@
      * and annotations.
      */
     private final Gson gson = new Gson();
+
+    /** The content type a JSON API declares on its bodies, with the charset spelled out. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
 
     @Test
     public void mergedDietaryGuestsSkipNamesAlreadyListed() {
@@ -148,6 +153,41 @@
     }
 
     @Test
+    public void includedTextKeepsNonAsciiCharactersWithOrWithoutAContentType() throws Exception {
+        // The description holds an e with an acute accent (two bytes in UTF-8) and an en dash
+        // (three bytes), so a converter decoding the body in the wrong charset would garble them.
+        String description = "Caf\u00e9 & spa \u2013 open late";
+        String json = "{\"categories\":[{\"categoryid\":\"63\",\"name\":\"Spa\",\"description\":\"" + description + "\"}]}";
+
+        // The same bytes read with no content type and with a declared UTF-8 JSON type must agree.
+        IncludedActivityCategoriesResponse bare = parse(IncludedActivityCategoriesResponse.class, json);
+        IncludedActivityCategoriesResponse declared = parse(IncludedActivityCategoriesResponse.class, json, JSON_UTF8);
+        assertEquals(Collections.singletonList(description), bare.getCategories().get(0).getDescriptions());
+        assertEquals(Collections.singletonList(description), declared.getCategories().get(0).getDescriptions());
+
+        // An activity name with an accented letter reads back unchanged under the declared type.
+        String name = "Kayaks \u00e0 la plage";
+        IncludedActivitiesResponse activities = parse(IncludedActivitiesResponse.class,
+                "{\"activities\":[{\"name\":\"" + name + "\",\"description\":null}]}", JSON_UTF8);
+        assertEquals(name, activities.getActivities().get(0).getName());
+    }
+
+    @Test
+    public void butlerCheckboxTextWithAccentsSurvivesAContentTypeAndSerialization() throws Exception {
+        // Checkbox text with an en dash and accented letters, read under the declared JSON type and
+        // then copied through Java serialization, must come back as the same string.
+        String text = "No feather allergy \u2013 d\u00e9j\u00e0 checked";
+        ButlerQuestion question = parse(ButlerQuestion.class, "{\"questionId\":112,\"modals\":[{\"questionTrigger\":1121,"
+                + "\"extraFields\":[{\"checkboxes\":[{\"text\":\"" + text + "\",\"required\":true}]}]}]}", JSON_UTF8);
+        assertEquals(text, question.getModals().get(0).getExtraFields().get(0).getCheckboxes().get(0).getText());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(question);
+        ButlerQuestion copy = (ButlerQuestion) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(text, copy.getModals().get(0).getExtraFields().get(0).getCheckboxes().get(0).getText());
+    }
+
+    @Test
     public void butlerQuestionWithAModalSurvivesSerialization() throws Exception {
         // The checkbox sits four levels down (modals, extraFields, checkboxes); every class on
         // that path must be Serializable, or writeObject throws NotSerializableException.
@@ -159,13 +199,22 @@
         assertEquals("I have no feather allergy", copy.getModals().get(0).getExtraFields().get(0).getCheckboxes().get(0).getText());
     }
 
-    /** Reads a body as the app's API client does. */
+    /** Reads a body as the app's API client does, with no content type declared. */
     private static <T> T parse(Class<T> type, String json) throws Exception {
+        return parse(type, json, null);
+    }
+
+    /**
+     * Reads a body as the app's API client does, declaring the given content type; null declares
+     * none.
+     */
+    private static <T> T parse(Class<T> type, String json, MediaType contentType) throws Exception {
         // Uses the converter the app's Retrofit instance picks for the type, with no annotations;
-        // ResponseBody.create with a null media type leaves the charset to the converter.
+        // ResponseBody.create writes the text in the content type's charset, or in UTF-8 when none
+        // is declared, and a null media type leaves the charset to the converter.
         return RetrofitManager.getInstance().getRetrofitInstance()
                 .<T>responseBodyConverter(type, new Annotation[0])
-                .convert(ResponseBody.create(null, json));
+                .convert(ResponseBody.create(contentType, json));
     }
 
     @Test
